The two custom query settings, sqlserver.custom_query and route.custom_household_query, are used as literal text, so anyone who writes one must repeat table names already configured under their own keys. Rename a table in one setting and the query silently keeps the old name.

Let a custom query refer to its own database's configured table names by key, for example ${route.table.result}, and receive the name in effect, including a default. A reference that matches no such table should stay in the query as written and be reported on the console. Queries without references must load exactly as today.

Both custom queries are read with a plain getProperty call and stored as they come. The SQL Server one falls back to a SELECT built from sqlserver_table_flat_household, so the default follows the configured table. As soon as someone supplies their own text, that link is gone: the query is a fixed string, and the table name inside it is a second copy of a value that already has its own key. The household query has the same gap.

The household query is where this hurts most. The routing code reads route_table_result to look up households, and the household loader takes route_custom_household_query as its SQL. If someone points route.table.result at a new table and forgets the query, the two probably disagree about which households are done, and nothing in the loading code can notice. So I want the query to be able to point at the key rather than repeat the value.

The syntax I settle on is a dollar sign with the key in braces, because it is familiar and reuses key names people already have in the same file. Properties loading gives no special meaning to dollar signs or braces, so the text reaches the constructor intact and nobody has to escape it. It is also unlikely to clash with working SQL, where that sequence would normally appear only inside a string literal or a comment.

I could resolve a reference by calling getProperty on the key it names, which would open every setting to it. I reject that for two reasons. A key missing from the file would come back as null even though the matching field holds a default, so references would work only for tables somebody had set explicitly. It would also let any setting at all be pulled into SQL text, which is far wider than the need. A small map from key to the already loaded field value gives the effective name and keeps the reach to tables.

Each query gets its own map. The SQL Server query is loaded before the postgresql settings, so their fields are still null at that point, and a table from the other database makes no sense there anyway. The household query gets the postgresql household table and the two route tables. Those three fields must be assigned before the flag is tested; I should confirm that order, because a null value in the map would be treated the same as an unknown key.

Take a file that sets sqlserver.table.flat_household to HouseholdNew and sqlserver.custom_query to SELECT id FROM ${sqlserver.table.flat_household}. Today sqlserver_custom_query holds that text with the braces still in it, which the server would presumably reject. With the new lines it holds SELECT id FROM HouseholdNew. If the table key is absent as well, the result is SELECT id FROM FlatHousehold, since the field carries that default. With neither key set, the value remains SELECT * FROM FlatHousehold.

For an unknown reference, say ${route.table.results} with a stray s, I have three choices: throw, blank it out, or leave it. Throwing would turn a query that loads today into a startup failure, and a blank would produce confusing SQL. Leaving the text untouched preserves whatever the query means now, and a printed line naming the reference and the setting tells the user where to look. The constructor already reports its problems through System.out, so I use the same channel. The one visible side effect is that a query that happens to contain such a sequence in a literal now prints a message, though its text is unchanged.

The replacement itself has a small trap. Matcher.appendReplacement treats dollar signs and backslashes in the replacement as special, and an unknown reference put back unchanged contains a dollar sign, so the value must go through Matcher.quoteReplacement. Working through the matches in a single pass also means that an inserted table name is never scanned again, so nothing can expand recursively. StringBuffer is the type that appendReplacement accepts on every Java version, so I use it instead of StringBuilder.

The flag keeps its meaning. When route_use_custom_household_query is false, the custom key is still not read, so a bad reference in it is neither expanded nor reported. The SQL Server query is different: it is loaded regardless of sqlserver_use_custom_query, so a typo there is reported even while the query is switched off. I think that is acceptable, as it shows the mistake before the flag is turned on.

Tests should pin down a known reference replaced by a configured name, the same reference falling back to a default, two references in one household query, and an unknown one surviving character for character. A query with no reference should come out identical. A table name containing a dollar sign is worth a case too, because that is what breaks if the quoting is ever dropped. The fields keep their names and types, so existing readers of either query need no change.

@@ -7,11 +7,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Config {
     //Singleton Instans
     private static Config single_instance = null;
+
+    // Matches a reference to a settings key inside a custom query, such as ${route.table.result}.
+    private static final Pattern TABLE_REFERENCE = Pattern.compile("\\$\\{([^}]*)\\}");
 
     public String app_name;
     public String app_version;
@@ -64,6 +71,32 @@
             single_instance = new Config();
 
         return single_instance;
+    }
+
+
+    /**
+     * Replaces each ${key} in a custom query with the table name given for that key. A reference
+     * to any other key stays in the query as written, and a message is printed. Inserted table
+     * names are not searched for further references.
+     *
+     * @param queryKey   settings key of the query, used in the message
+     * @param query      query text that may contain references
+     * @param tableNames table names in effect, by settings key
+     */
+    private static String expandTableNames(String queryKey, String query, Map<String, String> tableNames) {
+        Matcher matcher = TABLE_REFERENCE.matcher(query);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = tableNames.get(matcher.group(1));
+            if (replacement == null) {
+                System.out.println("Unknown table reference "+matcher.group()+" in "+queryKey);
+                replacement = matcher.group();
+            }
+            // quoteReplacement keeps "$" and "\" in the name from being read as group references.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
 
@@ -99,7 +132,12 @@
             sqlserver_use_custom_query = Boolean.parseBoolean(prop.getProperty("sqlserver.use_custom_query","false"));
             // This default uses the table name read on the line above, so with no settings it is
             // SELECT * FROM FlatHousehold.
-            sqlserver_custom_query = prop.getProperty("sqlserver.custom_query","SELECT * FROM "+sqlserver_table_flat_household);
+            // A custom query may refer to the table as ${sqlserver.table.flat_household}.
+            Map<String, String> sqlserverTables = new HashMap<>();
+            sqlserverTables.put("sqlserver.table.flat_household",sqlserver_table_flat_household);
+            sqlserver_custom_query = expandTableNames("sqlserver.custom_query",
+                    prop.getProperty("sqlserver.custom_query","SELECT * FROM "+sqlserver_table_flat_household),
+                    sqlserverTables);
 
             postgresql_host = prop.getProperty("postgresql.host","localhost");
             postgresql_port = Integer.parseInt(prop.getProperty("postgresql.port","5413")) ;
@@ -136,7 +174,15 @@
             // The route.custom_household_query key is read only when the flag is true; otherwise
             // it is ignored.
             if(route_use_custom_household_query){
-                route_custom_household_query  = prop.getProperty("route.custom_household_query",_default_houseHold_SQL);
+                // The custom query may refer to any of these tables by key, for example
+                // ${route.table.result}.
+                Map<String, String> routeTables = new HashMap<>();
+                routeTables.put("postgresql.table.flat_household",postgresql_table_flat_household);
+                routeTables.put("route.table.result",route_table_result);
+                routeTables.put("route.table.route_processed",route_table_processed);
+                route_custom_household_query = expandTableNames("route.custom_household_query",
+                        prop.getProperty("route.custom_household_query",_default_houseHold_SQL),
+                        routeTables);
             }else{
                 route_custom_household_query = _default_houseHold_SQL;
             }
